The about text in the profile details always takes as many lines as the description needs. A long description therefore dominates the view, and when the details sit at the bottom they climb further up the space given.

Let a screen choose how many lines of about text to show at first, via `aboutMaxLines`. If text is cut, the view should say there is more, and tapping the about text should open it in full and close it again, without triggering `onClick`. Descriptions that fit, and screens that set no limit, should look and behave as they do today.

The about text is drawn by a single `Text` that gets `desc`, a full-width modifier, a colour, a size and a font. It has no line limit, so its height follows whatever the profile owner typed. One short sentence gives one line; a rambling description gives as many lines as it wraps to.

That matters most with `shouldBottomUp`, which according to the function's comment keeps the details at the bottom of the space given. Every extra line of description then pushes what stands above it further up. If that space is a photo card, which is probably the use, a talkative profile covers most of the picture. A caller's only remedy today is to shorten the string before passing it in, and the caller cannot do that well because only the layout knows where lines break.

So the limit belongs here, counted in lines and not characters. A character limit would depend on the width, the font scale and the letters used. `Text` already accepts a maximum number of lines and reports through `onTextLayout` whether something was cut, so the view can decide from the real layout whether there is anything to open.

I make it opt-in through `aboutMaxLines`, with `Int.MAX_VALUE` as the default. A fixed limit for everybody would change every screen that shows these details, including any full profile page where the whole text is wanted straight away. With the default, the about text starts out expanded, keeps plain clipping, and never becomes collapsible, because the overflow result is only recorded while it is collapsed.

The position of the parameter deserves a thought. `onHoroscopeClick` is the last one now, so a caller may pass it as a trailing lambda. Putting an `Int` after it would break such a call. Placing the new parameter just before it keeps trailing lambdas and named arguments working. Only a call that passes all eleven arguments by position inside the parentheses would stop compiling, which is unlikely, and it would fail loudly at build time since a lambda is no `Int`.

For the tap target I consider making only the "Read more" label clickable. The label comes after the text in the column, though, and in a space of limited height an expanded description may use up all the room, leaving no "Show less" to press. Making the whole about area toggle avoids that trap and is easier to hit. The cost is that a tap on a cut description no longer reaches `onClick`. The horoscope row already has its own handler within the clickable column, so the pattern is familiar here.

That handler must exist only when there is something to open. If a description fits, the area should stay part of the column's own click surface. I therefore choose between a clickable modifier and an empty one, so that nothing inside claims the tap or announces itself as a control when it does nothing.

Two pieces of state are enough: whether the text is expanded and whether it is collapsible. Both are remembered against `desc` and the limit, because a card that moves on to the next profile may well reuse the same place in the composition, and the next description should start closed. The overflow flag must not be updated while the text is expanded; otherwise the full layout would report no overflow, the label would vanish and the reader could not close the text. I use plain `remember`, so a recreated activity starts with the text closed, which seems acceptable for something this small.

Take a limit of 3 and a description that wraps to 10 lines. The present lines draw all 10 and have no way to ask for fewer. With the new ones the view draws 3 lines ending in an ellipsis, with "Read more" below. A tap shows the 10 lines and "Show less", and another tap returns to 3. If there is no limit, the same description still draws its 10 lines with no label, and taps on it go to the column.

Now take the same limit with a description of exactly 3 lines. Nothing is cut, so the overflow result is false, no label appears and a tap still runs `onClick`. A limit of zero makes no sense, and I expect `Text` to reject it, so I state the minimum of 1 in the comment and add no second check. One limit remains: if the expanded text is taller than the space the host gives, it is still cut, so a host with little room has to scroll. I don't put a scroll container in here, because nesting one inside a host that already scrolls vertically fails at measure time.

The labels are literal English strings. Resources would be better for translation, but they live outside this file, and moving the text there later does not affect callers. The opening comment and the function's comment both describe clicks or parameters, so they need to mention the about text's own tap handling and the limit.

A Compose UI test should pin four things: a long description with a limit shows "Read more" and toggles to "Show less" and back; those taps leave `onClick` uncalled; a short description with the same limit shows no label and does call `onClick`; and a long one without a limit shows no label either. A fifth case is worth having: expand one description, swap in another long one, and check that it starts closed.

@@ -2,6 +2,8 @@
  * Lays out a profile's details as a clickable column: a futura_heavy name, then icon-and-text rows
  * for gender, location and date of birth, an optional horoscope row, and the about text. DetailRow
  * builds each row. Clicks on the column call onClick, and the horoscope row has its own handler.
+ * AboutText draws the about text; when a line limit cuts it, a tap there opens or closes it instead
+ * of calling onClick.
  */
 package com.dortetor.cupidsquest.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,9 @@
  * Profile details: name, gender (1 man, 2 woman, else others), location, date of birth and the
  * about text, with a horoscope row when shouldHoroscopeToShow. shouldBottomUp keeps the details at
  * the bottom of the space given.
+ *
+ * aboutMaxLines (at least 1) is the number of lines of about text shown at first. Longer text ends
+ * in an ellipsis and opens in full on a tap. By default there is no limit and all of it is shown.
  */
 @Composable
 fun DetailsView(
@@ -46,6 +56,7 @@
     padding: Dp = 16.dp,
     onClick: () -> Unit = DetailsViewOnClick,
     shouldBottomUp: Boolean = false,
+    aboutMaxLines: Int = Int.MAX_VALUE,
     onHoroscopeClick: () -> Unit = DetailsViewOnHoroscopeClick
 ) {
     // Only 1 and 2 have their own strings; 0, 3 or any other value shows txt_others.
@@ -81,14 +92,56 @@
         }
         // An 8 dp top padding on an empty Spacer makes an 8 dp gap before the about text.
         Spacer(modifier = Modifier.padding(top = 8.dp))
+        AboutText(desc, aboutMaxLines)
+    }
+}
+
+/**
+ * The about text, cut after collapsedMaxLines lines until it is tapped. Text that fits gets no
+ * label and no click handler of its own, so taps on it still reach the column around it.
+ */
+@Composable
+private fun AboutText(desc: String, collapsedMaxLines: Int) {
+    // Keyed on desc, so another profile's text starts closed. Without a limit the text counts as
+    // expanded from the start and never becomes collapsible.
+    var isExpanded by remember(desc, collapsedMaxLines) {
+        mutableStateOf(collapsedMaxLines == Int.MAX_VALUE)
+    }
+    var isCollapsible by remember(desc, collapsedMaxLines) { mutableStateOf(false) }
+    val toggleText = if (isExpanded) "Show less" else "Read more"
+    // The whole area toggles, not just the label, so the text can be closed even when it leaves no
+    // room for the label.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(onClickLabel = toggleText) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier.fillMaxWidth()) {
         // fillMaxWidth lets long about text wrap at the column's inner width.
         Text(
             text = desc,
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.futura_book_font))
+            fontFamily = FontFamily(Font(R.font.futura_book_font)),
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text has no overflow; recording that would take "Show less" away.
+                if (!isExpanded) {
+                    isCollapsible = result.hasVisualOverflow
+                }
+            }
         )
+        if (isCollapsible) {
+            Text(
+                text = toggleText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.futura_medium))
+            )
+        }
     }
 }
 
